The surface view does extra work on paths that run often. Setting the same aspect ratio again still asks for a fresh layout pass, even though the measured size cannot change. Turning the dark or black cover on or off reads the single-color preference and sets the foreground on every call, even when the cover is already in the requested state. The zoom indicator switches the dark cover, and that may happen many times in a row. Each measure pass also computes a default size that is thrown away at once. Repeated calls that change nothing should return cheaply, and the visible result must not change.

Today `setAspectRatio` checks for negative terms, stores `mRatioWidth` and `mRatioHeight`, and calls `requestLayout()` every time. The fragment sets the ratio from its surface info, and it probably does so again each time its surface or stream settings are refreshed. When the terms match the stored ones, the extra layout pass measures to exactly the same size. On a view that shows live video, an avoidable relayout is real cost. I return early when both terms are equal to the stored pair and skip the request in that case.

I compare the terms exactly and not by proportion, even though the javadoc says 16,9 and 32,18 measure the same. A cross-multiplied test would treat 0,0 and 4,3 as equal, since both products are zero. That would leave fitting switched off when the caller wants it on. Exact equality never confuses those cases. It also keeps the stored terms, which `isLayoutFixed` divides, exactly as the caller passed them. A caller will notice one difference: calling `setAspectRatio` with unchanged values no longer forces a layout. The parent lays the view out anyway when its own size changes, so I accept that.

`setDarkPreview` and `setBlackPreview` each read `ENABLE_PREVIEW_SINGLE_COLOR` from `mPref` before they do anything. Then they call `setForeground` with the stored drawable or with null. The zoom indicator calls `setDarkPreview(true)` and `setDarkPreview(false)`, probably as the indicator appears and hides, so the same state is often requested again. I pick the target drawable first: the prebuilt one when the flag is true, null when it is false. If `getForeground()` already returns that exact instance, the method returns before it reads the preference. Otherwise the preference check runs as before, and only then does `setForeground(target)` run.

The early return must not change behavior when the preference is on. In that mode the old code never touched the foreground. The new code either finds the foreground already equal to the target, and leaves it, or reaches the same preference check and returns. Either way the gray foreground set by `setColorPreviewForDebug` stays in place. A gray `ColorDrawable` is a different instance from `mForegroundDarkDrawable` and `mForegroundBlackDrawable`, so the identity test never mistakes it for a cover. When the preference is off, the result is what the old branch produced: the cover drawable when the flag is true, no foreground when it is false.

In `onMeasure` the first call is `super.onMeasure(...)`. That probably resolves a default size and records it with `setMeasuredDimension`. Both branches below then call `setMeasuredDimension` again with their own values, so the super result is always overwritten. I drop the super call. The contract only requires that a measured dimension is set before `onMeasure` returns, and every branch still does that. The ratio branch also computes `height * mRatioWidth / mRatioHeight` twice: once in the condition and again in the else branch. I compute it once as the width that the offered height allows, then use it in both places. The integer arithmetic and the order of operations stay the same, so the sizes come out identical.

Take 4:3 offered 1000x600. The old code compares 1000 with 600*4/3 = 800, finds 1000 < 800 false, and sets 800x600. The new code computes 800 once, makes the same comparison, and sets 800x600. Offered 1000x1000, both versions compare 1000 with 1333, take the width-limited branch, and set 1000x1000*3/4 = 1000x750. With a ratio term of 0, both versions take the parent's sizes unchanged. The existing comment still describes the branches correctly.

For `setAspectRatio(16, 9)` called twice, the old code requests two layouts. The new code requests one, and the second call stores nothing new. For `setDarkPreview(true)` called twice with the preference off, the old code reads the preference twice and sets the dark drawable twice. The new code reads it and sets the drawable once, and the second call returns on the identity check.

A test should pin these down. A repeated `setAspectRatio` with the same terms does not request layout, while a changed term, including a change to or from 0, still does. With the preference on and a gray foreground, `setDarkPreview(false)` and `setBlackPreview(true)` leave the gray drawable in place. With the preference off, each cover toggles correctly, including black directly to dark. Measured sizes for 4:3 in 1000x600 and 1000x1000 should stay 800x600 and 1000x750.

@@ -64,6 +64,11 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
+        if (mRatioWidth == width && mRatioHeight == height) {
+            // Same terms as now, so another layout pass would measure to the same size. Compared
+            // exactly, because a proportional test would equate 0,0 with a real ratio.
+            return;
+        }
         mRatioWidth = width;
         mRatioHeight = height;
         requestLayout();
@@ -74,27 +79,29 @@
      * preference blocks the change.
      */
     public void setDarkPreview(boolean isDark) {
+        ColorDrawable target = isDark ? mForegroundDarkDrawable : null;
+        if (getForeground() == target) {
+            // Already in the requested state; skip the preference read and the foreground swap.
+            return;
+        }
         if (mPref.getBoolean(Preferences.KeyBoolean.ENABLE_PREVIEW_SINGLE_COLOR)) {
             return;
         }
 
-        if (isDark) {
-            setForeground(mForegroundDarkDrawable);
-        } else {
-            setForeground(null);
-        }
+        setForeground(target);
     }
 
     public void setBlackPreview(boolean isBlack) {
+        ColorDrawable target = isBlack ? mForegroundBlackDrawable : null;
+        if (getForeground() == target) {
+            // Already in the requested state; skip the preference read and the foreground swap.
+            return;
+        }
         if (mPref.getBoolean(Preferences.KeyBoolean.ENABLE_PREVIEW_SINGLE_COLOR)) {
             return;
         }
 
-        if (isBlack) {
-            setForeground(mForegroundBlackDrawable);
-        } else {
-            setForeground(null);
-        }
+        setForeground(target);
     }
 
     public void setColorPreviewForDebug() {
@@ -114,8 +121,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Every branch below sets the measured dimension itself, so the default size that
+        // super.onMeasure would compute is never used.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         LogUtil.d(TAG, ".onMeasure width=" + width + " height=" + height +
@@ -127,11 +134,11 @@
             // Width limits when the ratio-scaled height is wider than the width offered. With 4:3
             // in 1000x1000, 1000*4/3 = 1333 > 1000, so the view becomes 1000x750; in 1000x600,
             // 600*4/3 = 800 < 1000, so it becomes 800x600.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            int widthForHeight = height * mRatioWidth / mRatioHeight;
+            if (width < widthForHeight) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-
+                setMeasuredDimension(widthForHeight, height);
             }
         }
     }
